The float preference is called a seek bar preference, but tapping it only opens a plain numeric text field. There is no way to declare a sensible range for a setting, and users cannot drag to a value; they must type exact numbers. Screens that define such settings should be able to give an optional range and increment in XML. The dialog should then show a slider under the text field, with the slider and the text kept in agreement both ways. Preferences that declare no range should behave as they do now, and stored values must not change.

Today the class keeps a float in `value`, shows it as the summary and, in `onClick`, builds a bare `EditText` with the number input flags. That field becomes the whole dialog view through `setView(valueInput)`. The field is also kept in `valueInput`, where the save listener probably reads the typed text before it calls `persistFloat(preference.value)` and `notifyChanged()`. Nothing in the class knows about a range. The name promises a slider, but no `SeekBar` is ever created. A setting such as a volume or a rate can only be entered by typing, and nothing shows the user which values make sense.

The wanted feature is an optional range. If the XML for the preference carries `min` and `max` with `max` above `min`, the dialog gets a slider under the text field. An optional `step` sets the increment and defaults to 1. Without those attributes there is no slider, and the dialog holds only the field, as it does now. This opt-in rule matters because existing screens declare no range. The test builds a preference whose default is -2.5 and expects "-2.5" as the summary. Any default range such as 0 to 100 that clamped values would break that expectation and would silently change what users have stored.

To read the attributes I use the `AttributeSet` the constructor already receives. I look them up by plain name with a null namespace, so no styleable resource is needed. I read each one with `getAttributeValue` and parse it myself with `Float.parseFloat`, rather than calling `getAttributeFloatValue`. The reason is that on a compiled XML parser the typed float getter rejects attributes stored as integers, and "100" in XML compiles as an integer. Parsing the string form accepts "100", "0.5" and "-3". If an attribute is absent or does not parse, a small static helper returns the fallback. The constructor also checks `attrs` for null before reading, so code that builds the preference without attributes still works. The fields `min` and `max` default to 0 and `step` to 1, so a preference with no range has `max` equal to `min` and no slider.

A `SeekBar` works in whole-number progress from 0 to its max. I map the float onto it with three helpers. `hasRange` holds when `max > min && step > 0`. A zero or negative step counts as no range, so we never divide by it. `toProgress(v)` is `Math.round((v - min) / step)`, and `fromProgress(p)` is `min + p * step`. The slider's max is `toProgress(max)` and its starting progress is `toProgress(value)`. I set the max before the progress so the starting position is not cut off by the default max.

The two views must stay in agreement without feeding each other in a loop. The slider listener writes the text only when `fromUser` is true, then moves the cursor to the end so the field stays editable. The text watcher parses the text in `afterTextChanged` and calls `setProgress`. A programmatic `setProgress` reports `fromUser` as false, so it never writes the text back. That also means a half-typed value like "1." is never overwritten by a rounded slider value. Input that does not parse yet, such as "-" or ".", throws `NumberFormatException`. I catch it, and the slider stays where it was.

Both listeners capture the `EditText` of their own dialog through a final local instead of reading the `valueInput` field. The field is reassigned each time a dialog opens. A listener that read the field could end up writing into the text of a newer dialog. `valueInput` is still assigned, so the save listener sees the same field it did before.

I put the field and the slider in a vertical `LinearLayout` and pass that layout to `setView`. The alternative is to give the dialog only a slider when a range exists. That would lose the precise entry path and would change what the save listener probably reads, since it works through `valueInput`. Keeping the text field as the source of truth means saving and cancelling need no change.

Here is an example with `min` 0, `max` 10, `step` 0.5 and a stored value of 2.5. Today the dialog shows only "2.5" in a text field. With the change, the slider max is `Math.round(10 / 0.5)` = 20 and the starting progress is 5. Dragging to progress 7 writes `String.valueOf(0 + 7 * 0.5f)`, which is "3.5", into the field, and saving then stores 3.5 as before.

A second example uses the same range and has the user type "12". The watcher computes a progress of 24. `SeekBar.setProgress` clamps that to its max, so the slider sits at the right end. The text still reads "12" and is saved as 12. Typed values outside the range are kept as typed on purpose, because enforcing the range would mean changing the save path in another class.

Float arithmetic in `fromProgress` can produce long decimal text when the step is not exactly representable. For example, `min` 0.1 with `step` 0.1 can give slightly off sums. The value written to the field is whatever `String.valueOf` produces for `min + p * step`. With the default step of 1 and with halves and quarters this is exact. A large ratio of range to step only makes the slider finer, and `Math.round` on a float saturates instead of overflowing. A NaN can only come from a parse, and the numeric input type makes that practically unreachable. `Math.round` would map it to 0 anyway.

Some things deliberately stay the same. The summary remains the plain number, `onSetInitialValue` neither clamps nor rewrites the stored value, and the saved instance state still carries only `value`. The range comes from XML and is rebuilt by the constructor when the preference is recreated, so it does not need to go into the parcel. The `SavedState` layout also stays compatible with `SavedStateCreator` and the existing round-trip test. The `persistFloat` and `notifyChanged` overrides used by the listeners are not touched.

The file header and the class Javadoc both describe the dialog as a numeric text field. I extend both to say that a slider appears when `min` and `max` set a range, moving in increments of `step`. The new imports are `Editable`, `TextWatcher`, `LinearLayout` and `SeekBar`. No other file needs to change, and preferences without range attributes look and behave as before, apart from now sitting in a wrapping layout.

A test should pin down several cases. A preference built without range attributes still reports its summary unchanged and survives the save and restore round trip. Building one with `min`, `max` and `step` in its attribute set, given as strings including an integer form like "10", must not throw. Clicking such a preference should produce a slider whose max and progress match the formulas above. A test should also cover that text typed outside the range leaves the text intact while the slider is pinned to an end.

@@ -1,6 +1,8 @@
 /*
  * A preference that stores a float and, when tapped, opens a dialog whose numeric text field is
- * filled with the current value. Save and cancel go to SeekBarSaveListener and
+ * filled with the current value. When the XML gives min and max attributes with max above min,
+ * a slider under the field covers that range in increments of step (default 1) and is kept in
+ * agreement with the text. Save and cancel go to SeekBarSaveListener and
  * SeekBarCancelListener, which receive this preference. value is the in-memory copy shown as the
  * summary, and valueInput is the field of the most recently opened dialog. persistFloat and
  * notifyChanged are overridden with plain calls to super so classes in this package can call them.
@@ -13,22 +15,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.dordenia.android.vplfree.R;
 
 /**
- * Preference holding a float that is edited as a number in a dialog.
+ * Preference holding a float that is edited as a number in a dialog, optionally together with a
+ * slider over a range set in XML.
  */
 public class SeekBarPreference extends Preference {
 
 	float value;
 	EditText valueInput;
+	// Optional slider range from the XML attributes min, max and step; no slider unless max > min.
+	float min;
+	float max;
+	float step = 1f;
 
 	public SeekBarPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			min = readFloatAttribute(attrs, "min", 0f);
+			max = readFloatAttribute(attrs, "max", 0f);
+			step = readFloatAttribute(attrs, "step", 1f);
+		}
+	}
+
+	private static float readFloatAttribute(final AttributeSet attrs, final String name, final float fallback) {
+		// Read as text so that integer forms such as "10" are accepted as well as "0.5".
+		final String raw = attrs.getAttributeValue(null, name);
+		if (raw == null) return fallback;
+		try {
+			return Float.parseFloat(raw);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -55,17 +82,77 @@
 	protected void onClick() {
 		super.onClick();
 		// 以目前值開啟數字輸入框
-		valueInput = new EditText(getContext());
+		final EditText input = new EditText(getContext());
+		valueInput = input;
 		// The decimal and signed flags let the keyboard enter values such as "-0.5".
-		valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 				| InputType.TYPE_NUMBER_FLAG_SIGNED);
-		valueInput.setText(String.valueOf(value));
+		input.setText(String.valueOf(value));
+		final LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(input);
+		if (hasRange()) content.addView(createSlider(input));
 		new AlertDialog.Builder(getContext())
 				.setTitle(getTitle())
-				.setView(valueInput)
+				.setView(content)
 				.setPositiveButton(R.string.ok, new SeekBarSaveListener(this))
 				.setNegativeButton(R.string.cancel, new SeekBarCancelListener(this))
 				.show();
+	}
+
+	private boolean hasRange() {
+		return max > min && step > 0;
+	}
+
+	private int toProgress(final float v) {
+		return Math.round((v - min) / step);
+	}
+
+	private float fromProgress(final int progress) {
+		return min + progress * step;
+	}
+
+	private SeekBar createSlider(final EditText input) {
+		final SeekBar slider = new SeekBar(getContext());
+		slider.setMax(toProgress(max));
+		slider.setProgress(toProgress(value));
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+				// Only drags by the user rewrite the text, so a value being typed is left alone.
+				if (!fromUser) return;
+				input.setText(String.valueOf(fromProgress(progress)));
+				input.setSelection(input.length());
+			}
+
+			@Override
+			public void onStartTrackingTouch(final SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(final SeekBar bar) {
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				try {
+					// Values outside the range stay as typed; the slider pins to its end.
+					slider.setProgress(toProgress(Float.parseFloat(s.toString())));
+				} catch (final NumberFormatException e) {
+					// Partial input such as "-" or "." leaves the slider where it is.
+				}
+			}
+		});
+		return slider;
 	}
 
 	// 讓同套件的監聽器可以呼叫
